The dwell report for a brand card can give a wrong stay time in two cases. If the device clock is set back during a show, the event carries a negative stay such as -500, which is neither a duration nor the -1 already used for an unknown one. If reporting fails partway, the show stays open, so a later report counts time from the old start. A stay should be either a measured duration or -1, and a failed report should end its show. Failures must still reach the caller unchanged, and ordinary reports must stay as they are.

The report method treats the card's shared start time as the sign that a show is running. A negative value makes it return at once. Otherwise it fills an event if it has a state, works out the stay from the wall clock, sends the event and puts the start time back to -1. That holds up as long as the clock only moves forward and nothing throws between the guard and the reset. Neither is guaranteed, and both failures end up in the same number, the stay time.

The clock problem comes from the expression that sets the stay time. It checks only that the start is greater than 0 and then subtracts it from System.currentTimeMillis(). That clock follows the device's date setting, so it can move backwards when the user or a network time sync corrects it. With a start of 5000 and a clock of 4500 the present expression gives -500. Whoever reads these events already has to cope with -1, because a start of exactly 0 produces it, but an arbitrary negative number looks like data and would pull down any average it enters.

The second problem is where the reset sits. It is the last statement inside the try, so any throwable raised while the event is built or sent jumps over it. The catch rethrows and the old start time survives. Suppose a show starts at 1000 and the report at 4500 throws. If another report arrives at 9000 with no new exposure in between, the guard sees 1000, lets it through, and the event claims a stay of 8000 that covers far more than one show. Once the reset always happens, the guard sees -1 at 9000 and nothing is sent.

For the clock I want to reuse -1 and not clamp to 0 or drop the event. Zero is a legitimate result when start and end fall in the same millisecond, so clamping would hide a bad measurement behind a plausible one. Dropping the event would also lose the card name, product and position, which are still correct when only the duration is unknown. Since -1 is already sent for a start of 0, the receiving side gets no new kind of value. A monotonic clock would be the more thorough cure, but the start time is written elsewhere, through the card's accessors, and both ends would have to switch together. That is a larger change than this one calls for.

For the reset, a finally clause on the existing try fits well. The catch can go on rethrowing the same throwable unwrapped, and the reset follows whichever way the body ends. The guard then has to move in front of the try. If it stayed inside, its early return would pass through the finally as well and write to the card when no show is running. That would be harmless for -1 but pointless, and the guard's meaning is clearer if it leaves the card untouched. Moving it does not alter what a caller sees if the accessor itself fails, because an unchecked exception comes out the same with or without the rethrow.

I also want the start time read once, into a local, and used for both the guard and the stay. At present it is read up to three times in one report, and the check and the subtraction ought to work on the same value. The arithmetic goes into a small static method that takes the start and the end as arguments. That puts the rule for an unknown stay in one place and lets it be checked without a card or a real clock.

The ordinary cases stay put. A start of 1000 and a clock of 4500 still give 3500, a start of 0 still gives -1, and equal start and end still give 0. A null state still sends nothing and still ends the show. The card creates the reporter with itself and calls report with its own current state, and that call needs no change since the signature is the same.

One difference is deliberate and noticeable: after a failed report, that show is gone. A second attempt sends nothing until an exposure sets a new start time. I prefer that to keeping the timer for a retry, because the same state would probably fail again, and if the failure came from the send itself a retry might count the show twice.

Tests should pin the stay for the pairs 1000 and 4500, 5000 and 4500, 0 and 4500, and an equal pair. Another should make the event building throw, then assert that the very same throwable reaches the caller and that the card's start time is -1 afterwards. A last one should confirm that a report with a negative start leaves the card alone. The comments that describe the skipped reset and the zero start also need rewriting, since the first would become false.

@@ -3,7 +3,8 @@
  * event from the given state, the card's current state and its tracking params, then sends it and
  * clears the start time to -1. The start time is shared with ExposureReporter through
  * RalvaVikCard's static accessors, so a dwell report only measures something after an exposure
- * report has set it.
+ * report has set it. The start time is cleared even when building or sending the event fails, and
+ * a stay that cannot be measured is sent as -1.
  */
 package app.home.brandcard;
 
@@ -23,6 +24,9 @@
  * Sends the product time event for a timed show and resets the show timer.
  */
 final class DwellReporter extends Lambda<Unit> implements Function1<RalvaVikState, Unit> {
+    /** Sent as the stay time when the length of a show cannot be measured. */
+    private static final long UNKNOWN_STAY_TIME = -1;
+
     final RalvaVikCard card;
 
     DwellReporter(RalvaVikCard ralvaVikCard) {
@@ -31,11 +35,14 @@
     }
 
     public final void report(RalvaVikState state) {
+        // Read once, so that the guard and the stay time work on the same value.
+        long showStartTime = RalvaVikCard.getShowStartTime(this.card);
+        // A negative start time means no show is running, so nothing is sent and the -1 stays. This
+        // is checked outside the try so that the finally below only ends a show that was running.
+        if (showStartTime < 0) {
+            return;
+        }
         try {
-            // A negative start time means no show is running, so nothing is sent and the -1 stays.
-            if (RalvaVikCard.getShowStartTime(this.card) < 0) {
-                return;
-            }
             if (state != null) {
                 ProductTimeEvent productTimeEvent = ProductTimeEvent.class.newInstance();
                 ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(productTimeEvent);
@@ -51,23 +58,35 @@
                 // state or a negative index gives "-1".
                 productTimeEvent.setPositionId(String.valueOf(index >= 0 ? index + 1 : -1));
                 LogExtraKt.putLogExtra(productTimeEvent, state.getLogExtra());
-                // Example: a start of 1000 and a clock of 4500 give a stay of 3500 ms. A start of
-                // exactly 0 passes the guard above but reports -1.
-                productTimeEvent.setStayTime(RalvaVikCard.getShowStartTime(this.card) > 0 ? System.currentTimeMillis() - RalvaVikCard.getShowStartTime(this.card) : -1);
+                productTimeEvent.setStayTime(stayTime(showStartTime, System.currentTimeMillis()));
                 HomeTrackable trackable = (RalvaVikState) this.card.getCurrentState();
                 if (trackable != null) {
                     trackable.attachTrack(productTimeEvent, this.card.getTrackParams());
                 }
                 productTimeEvent.send();
             }
-            // This runs even for a null state, so the running show is dropped without an event. It
-            // is skipped if anything above throws.
-            RalvaVikCard.setShowStartTime(this.card, -1);
         } catch (Throwable th) {
             // sneakyThrow rethrows the original throwable unwrapped, including the checked
             // reflection exceptions that newInstance can raise.
             throw sneakyThrow(th);
+        } finally {
+            // This runs even for a null state, so the running show is dropped without an event. It
+            // also runs after a failure, so a later report cannot count time from this show.
+            RalvaVikCard.setShowStartTime(this.card, -1);
         }
+    }
+
+    /**
+     * Returns the length of a show in milliseconds, or {@link #UNKNOWN_STAY_TIME} when the start
+     * is 0 or lies after the end, which happens when the device clock is set back during the show.
+     */
+    static long stayTime(long showStartTime, long endTime) {
+        // Example: a start of 1000 and an end of 4500 give 3500. A start of 5000 and an end of
+        // 4500 give -1 rather than -500.
+        if (showStartTime <= 0 || endTime < showStartTime) {
+            return UNKNOWN_STAY_TIME;
+        }
+        return endTime - showStartTime;
     }
 
     @Override
